The code that opens the address editor for an order is hard to change safely. `buildAddressState` inserts empty slots and chooses the focused slot inside the same nested branches, so it is unclear which list a focus rule is looking at. The shift between a meta `destinationPosition` and a list index, and the special value -1, are also spelled out by hand in several places. Separate deciding which slots exist from deciding which one gets focus, and state the position rules once. Every order and request must still produce the same slots, the same focus and the same meta info.

The expression that computes `extendedEditableAddress` in `buildAddressState` does two jobs. It decides whether the route needs an additional empty destination, and it decides which slot the editor focuses. Both happen in the same nested `if` and `when` branches, and two of those branches change `workingAddresses` while they compute the focused item. To know what `workingAddresses.size` means on a given line, I have to work out whether an `add` has already run on that path.

The second difficulty is the position arithmetic. A meta `destinationPosition` counts destinations from zero, while the list index also counts the pick-up slot. That shift by one is written as `.inc()` in the destination branch of `createAddressForOrder`, as `+ 1` twice in `buildAddressState`, and as `i - 1` in `buildMetaInfo`. The value -1 is a bare literal in three places: it requests a new destination in `buildAddressState`, it is the starting value in `buildMetaInfo`, and `isIntermediatePosition` rejects it.

None of this gives a wrong result today, so this is a rewrite that must preserve behaviour. The need is practical: any new focus rule has to be placed into a four-level nest, and its author must remember both the shift and the moment of insertion. I want the order of decisions to be visible in `buildAddressState` itself: first settle the list, then choose an index, then build the item.

The insertion decision fits into a function that returns an index or null. There are only two cases that insert. When `isSelectSeveralAddresses` is set and the list has at most two slots, an empty destination goes in at index 1. When the kind is `DESTINATION_ADDRESS`, the position is -1 and the list is smaller than `maxAddressesCount`, an empty destination goes in just before drop-off. In that second case the insertion index is the old last index, which `addressesCount.dec()` expresses. After the insertion this is the same number as `workingAddresses.size - 2`, which the present code uses for the focused item.

In both cases the inserted slot is also the one that gets focus. This means `buildAddressState` can use the insertion index directly as the focused index, and it needs to ask for a requested slot only when nothing was inserted. `findRequestedIndex` then covers the remaining rules: index 1 for selecting several addresses, index 0 for a pick-up request on a draft, and the converted position for an existing destination. It returns null for everything else.

A null from `findRequestedIndex` means the drop-off rule applies, and that rule is already a function, `findFirstIncompleteAddress`. Its own comment admits that it never scans, so the name misleads anyone who reads the fallback. It is private, so I rename it to `findEditableDropOff` and leave its body alone. The five calls to it in the present focus code become a single fallback at the end of the expression.

The case that needs the most care is -1 when the list is already full. Converted naively, -1 becomes index 0, which is a valid index, and the editor would focus pick-up instead of drop-off. The present code avoids this because it tests for -1 before it ever adds one. In `findRequestedIndex` I accept only indices in `1 until addressesCount`, so index 0 is refused and the drop-off rule takes over. The same range also refuses positions below -1 and positions past the end, which `getOrNull` turns into the fallback today.

A concrete example is an order that gives three slots, with a `DESTINATION_ADDRESS` request at position -1 and a `maxAddressesCount` of 5. The present lines insert an empty slot at index 2, the list grows to four, and the focused item is built for position 4 - 2, which is 2. With the new lines, `findNewDestinationIndex` returns `3.dec()`, which is 2, the empty slot is inserted there, and the item is built for index 2 of four. If the limit is 3 instead, both versions insert nothing and use the drop-off rule.

The limit must not spread to the other insertion. Selecting several addresses on a two-slot list adds a destination today without looking at `maxAddressesCount`, so a limit of 2 still ends with three slots. I keep that by testing `isSelectSeveralAddresses` first and comparing only with 2 in that branch, and I say so in the comment, because it would be easy to take it for an oversight. With three or more slots nothing is inserted, and `findRequestedIndex` returns 1, so the existing first destination gets focus as before.

An existing destination position may also land on drop-off. With three slots and position 1, the converted index is 2, which is the last slot, and the present code accepts it because `getOrNull` finds an element there. The upper bound in `findRequestedIndex` is therefore the full count and not the count minus one. Narrowing it to middle slots would look tidier, but it would send that request through the editability check of the drop-off rule, and a slot that is not editable would then lose the focus it gets today.

For the shift itself I add two small private functions, `toSlotIndex` and `toDestinationPosition`, and a private constant for -1. I considered replacing the bounds in `isIntermediatePosition` with a comparison on the converted index as well. Putting the conversion only into its last comparison would be unsafe, because adding one to `Int.MAX_VALUE` overflows to a negative number that passes a less-than check. The existing comparison is already exact, so there I only replace the literal.

Another option is a small class that describes the whole focus request, or moving the rules into the meta info type. Either would spread the change into other files for no gain in behaviour. Private functions that return an `Int?` are enough, because once the list is final an index determines the item completely. The helpers also take a count instead of the list, so they cannot change the list by accident; the only insertion of an additional destination stays in `buildAddressState`.

Callers should notice nothing. `EditableAddressesData` calls `buildMetaInfo` with its current address and the number of slots, and that signature and its results stay as they are. Only the spelling of the starting value and of the subtraction changes there: position 2 still gives `destinationPosition` 1. The signature of `buildAddressState` also stays, and the focused item still wraps the very object held in the list, including a freshly inserted one, since it is read back with `workingAddresses[it]`.

Tests should pin down slots and focus together for each kind of request. The useful cases are position -1 below and at the limit, selecting several addresses with two and with three slots, a position that lands on drop-off, positions past the end and below -1, and a pick-up request on a draft and on an order that is not a draft. One more test should pass a focused middle slot through `buildMetaInfo` and feed the result back into `buildAddressState`, expecting the same index, because that is where the two conversions have to agree.

@@ -3,8 +3,9 @@
  * drop-off and every slot between is a destination. buildAddressState turns an order into that
  * list and picks the slot to focus. createAddressForOrder writes a chosen address into the slot
  * named by AddressMetaInfo, and buildMetaInfo maps a slot back to such meta info. Meta
- * destinationPosition counts destinations from zero, so it equals the list index minus one. Kinds
- * come from resolveAddressKind, which depends only on position and list size.
+ * destinationPosition counts destinations from zero, so it equals the list index minus one;
+ * toSlotIndex and toDestinationPosition convert between the two. Kinds come from
+ * resolveAddressKind, which depends only on position and list size.
  */
 package app.order.history
 
@@ -21,6 +22,12 @@
 import tgf.core.order.domain.entity.preparing.OrderDraft
 
 object AddressSelector {
+
+    /**
+     * The destinationPosition of meta info that names no existing destination: pick-up, drop-off
+     * or a request for a new destination.
+     */
+    private const val NO_DESTINATION_POSITION = -1
 
     /**
      * A linear scan that matches the index exactly; any index outside 0 until size, including a
@@ -74,9 +81,9 @@
             DESTINATION_ADDRESS ->
                 //check for intermediate position
                 if (isIntermediatePosition(addressMetaInfo.destinationPosition, addresses)
-                    && addresses[addressMetaInfo.destinationPosition.inc()].canEdit
+                    && addresses[toSlotIndex(addressMetaInfo.destinationPosition)].canEdit
                 ) {
-                    val addressPosition = addressMetaInfo.destinationPosition.inc()
+                    val addressPosition = toSlotIndex(addressMetaInfo.destinationPosition)
                     ExtendedEditableAddress(
                         addresses[addressPosition].copy(address = address),
                         DESTINATION_ADDRESS,
@@ -92,8 +99,8 @@
     /**
      * The pick-up slot is always added, even when the order has no pick-up address. An empty
      * drop-off slot is added when the order has no other addresses, so the list holds at least two
-     * slots before any focus rule runs. The insertions below change workingAddresses in place
-     * before it is returned.
+     * slots before any focus rule runs. At most one empty destination is then inserted, and only
+     * after that is the slot to focus chosen.
      */
     fun buildAddressState(
         initialAddressMetaInfo: AddressMetaInfo,
@@ -136,64 +143,25 @@
             workingAddresses.add(EditableAddress())
         }
 
-        val extendedEditableAddress: ExtendedEditableAddress? =
-            if (initialAddressMetaInfo.isSelectSeveralAddresses) {
-                // Because the list has at least two slots, a two-slot list gets an empty
-                // destination at index 1, so slot 1 is always a destination here.
-                if (workingAddresses.size <= 2) {
-                    workingAddresses.add(1, EditableAddress())
-                }
-                val destinationItem = workingAddresses[1]
-                createAddressItem(destinationItem, 1, workingAddresses.size)
-            } else {
-                when (initialAddressMetaInfo.kind) {
-                    PICK_UP_ADDRESS -> {
-                        if (warnAboutAddressChangeInCompletedStates) {
-                            createAddressItem(
-                                workingAddresses.first(),
-                                0,
-                                workingAddresses.size
-                            )
-                        } else {
-                            // Outside drafts, a pick-up request focuses the drop-off slot instead,
-                            // if that slot is editable.
-                            findFirstIncompleteAddress(workingAddresses)
-                        }
-                    }
-                    DROP_OFF_ADDRESS -> findFirstIncompleteAddress(workingAddresses)
-                    DESTINATION_ADDRESS -> {
-                        // -1 means add a new destination just before drop-off while the list is
-                        // under maxAddressesCount. For example, three slots become four and the
-                        // new one sits at index 2.
-                        if (initialAddressMetaInfo.destinationPosition == -1) {
-                            if (workingAddresses.size < maxAddressesCount) {
-                                val emptyDestination = EditableAddress()
-                                workingAddresses.add(workingAddresses.lastIndex, emptyDestination)
-                                createAddressItem(
-                                    emptyDestination,
-                                    workingAddresses.size - 2,
-                                    workingAddresses.size
-                                )
-                            } else {
-                                findFirstIncompleteAddress(workingAddresses)
-                            }
-                        } else {
-                            // Meta position plus one gives the list index; an out-of-range or
-                            // negative result falls back to the drop-off rule.
-                            workingAddresses.getOrNull(initialAddressMetaInfo.destinationPosition + 1)
-                                ?.let {
-                                    createAddressItem(
-                                        it,
-                                        initialAddressMetaInfo.destinationPosition + 1,
-                                        workingAddresses.size
-                                    )
-                                }
-                                ?: findFirstIncompleteAddress(workingAddresses)
-                        }
-                    }
-                    else -> findFirstIncompleteAddress(workingAddresses)
-                }
-            }
+        val newDestinationIndex = findNewDestinationIndex(
+            initialAddressMetaInfo,
+            workingAddresses.size,
+            maxAddressesCount
+        )
+        if (newDestinationIndex != null) {
+            workingAddresses.add(newDestinationIndex, EditableAddress())
+        }
+
+        // A slot that was just inserted takes the focus. When no slot is requested either, the
+        // drop-off slot gets it, if that slot is editable.
+        val focusedIndex = newDestinationIndex ?: findRequestedIndex(
+            initialAddressMetaInfo,
+            workingAddresses.size,
+            warnAboutAddressChangeInCompletedStates
+        )
+        val extendedEditableAddress: ExtendedEditableAddress? = focusedIndex
+            ?.let { createAddressItem(workingAddresses[it], it, workingAddresses.size) }
+            ?: findEditableDropOff(workingAddresses)
 
         return EditableAddressesData(
             extendedEditableAddress,
@@ -254,7 +222,7 @@
         address: ExtendedEditableAddress?,
         addressesCount: Int
     ): AddressMetaInfo? {
-        var destinationPosition = -1
+        var destinationPosition = NO_DESTINATION_POSITION
         if (address == null) return null
 
         for (i in 0 until addressesCount) {
@@ -264,7 +232,7 @@
                 resolveAddressKind(i, addressesCount)
 
             if (addressKind == DESTINATION_ADDRESS) {
-                destinationPosition = i - 1
+                destinationPosition = toDestinationPosition(i)
             }
             return AddressMetaInfo(
                 addressKind,
@@ -278,10 +246,49 @@
     fun getLastAddress(addresses: List<EditableAddress>): EditableAddress? = addresses.lastOrNull()
 
     /**
-     * Despite the name it never scans: it returns the last slot as drop-off when that slot is
-     * editable, otherwise null, and null for lists under two slots.
-     */
-    private fun findFirstIncompleteAddress(addresses: List<EditableAddress>): ExtendedEditableAddress? = when {
+     * Returns the list index where an empty destination has to be inserted, or null when the
+     * existing slots are enough. Selecting several addresses needs a middle slot, so a two-slot
+     * list gets one regardless of maxAddressesCount. A request for a new destination puts it just
+     * before drop-off while the list is under maxAddressesCount. For example, three slots become
+     * four and the new one sits at index 2.
+     */
+    private fun findNewDestinationIndex(
+        metaInfo: AddressMetaInfo,
+        addressesCount: Int,
+        maxAddressesCount: Int
+    ): Int? = when {
+        metaInfo.isSelectSeveralAddresses -> if (addressesCount <= 2) 1 else null
+        metaInfo.kind != DESTINATION_ADDRESS -> null
+        metaInfo.destinationPosition != NO_DESTINATION_POSITION -> null
+        addressesCount < maxAddressesCount -> addressesCount.dec()
+        else -> null
+    }
+
+    /**
+     * Returns the list index of the existing slot that the meta info asks for, or null when the
+     * drop-off rule applies. Index 0 is refused for destinations, so NO_DESTINATION_POSITION
+     * never focuses pick-up.
+     */
+    private fun findRequestedIndex(
+        metaInfo: AddressMetaInfo,
+        addressesCount: Int,
+        canFocusPickUp: Boolean
+    ): Int? {
+        if (metaInfo.isSelectSeveralAddresses) return 1
+
+        return when (metaInfo.kind) {
+            PICK_UP_ADDRESS -> if (canFocusPickUp) 0 else null
+            DESTINATION_ADDRESS ->
+                toSlotIndex(metaInfo.destinationPosition).takeIf { it in 1 until addressesCount }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the last slot as drop-off when that slot is editable, otherwise null, and null for
+     * lists under two slots.
+     */
+    private fun findEditableDropOff(addresses: List<EditableAddress>): ExtendedEditableAddress? = when {
         addresses.size < 2 -> null
         addresses.last().canEdit -> createAddressItem(
             addresses.last(),
@@ -290,6 +297,13 @@
         )
         else -> null
     }
+
+    /**
+     * Slot 0 is pick-up, so the destination at position 0 sits at list index 1.
+     */
+    private fun toSlotIndex(destinationPosition: Int): Int = destinationPosition + 1
+
+    private fun toDestinationPosition(slotIndex: Int): Int = slotIndex - 1
 
     private fun createAddressItem(
         address: EditableAddress,
@@ -353,7 +367,7 @@
         destinationPosition: Int,
         addresses: List<EditableAddress>
     ): Boolean {
-        return destinationPosition != -1
+        return destinationPosition != NO_DESTINATION_POSITION
                 && addresses.size >= 3
                 && destinationPosition >= 0
                 && destinationPosition < addresses.lastIndex - 1
